The Home tests open an article only from the first headline row. Rows that arrive with load-more are merely counted, so a list that opens the wrong article for its later rows would still pass. We want coverage that headlines from the second page open articles of their own, held to the same check of the loaded page as the first row, because readers do tap those rows.

The one Home test that taps a headline does so at row 0. It takes the started intent, checks the H5Activity class name and the title, then replays the intent into a real activity and checks that the WebView's last URL contains the article id from the aid extra. That is a good check, but it is written inline for a single row. Nothing in it says anything about rows that arrive later, and row 0 is the position least likely to reveal an indexing mistake.

Load-more is where such a mistake would hide. With six rows on the first page and two on the second, the list grows to eight, and an item count of 8 holds whichever article each row opens. Suppose a click resolved its position within the last page instead of the whole list: row 6 would open the article of row 0 and row 7 that of row 1. Under the present lines row 0 still opens 假期安全提醒 and everything passes.

I want the later rows to go through exactly the check row 0 gets, so I move it into a helper, openArticle, which takes the list and a row and returns the intent. The first test keeps its own title assertion on that returned intent, since the title belongs to row 0 only. Copying the block into a second test would also work, but then the two could drift apart. The helper scrolls to the row and idles the looper before clicking, because clickRow probably needs the row to be laid out; for row 0 of a fresh list that scroll should move nothing.

The new test loads the second page with the same scroll to row 5 and upward drag used elsewhere for load-more, waits for eight rows, then opens rows 0, 1, 6 and 7 and collects their aid values in a set. I compare ids with each other instead of spelling out seeded ids or titles, so the test does not depend on more of the server's data than it must. It does assume that the seeded articles have distinct ids, which is probably so but is worth confirming when the test first runs. With correct clicks the set holds 4 values; with the wrapped position described above it holds 2 and the test fails. If the aid extra were missing everywhere, the set would hold a single null and fail too.

Rows 0 and 1 are there on purpose: they are the ones a page-relative index would confuse with 6 and 7. Opening all eight would build twice as many activities for little gain. One limit stays as it is: the URL check uses contains, so an id that is a prefix of another would still match. The distinct ids guard the extra itself, not that corner. No app behaviour changes, and no existing assertion is dropped.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -81,16 +83,25 @@
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
 
-        Backend.clickRow(headlines, 0);
+        Intent next = openArticle(headlines, 0);
+        assertEquals("假期安全提醒", next.getStringExtra("share_title"));
+    }
+
+    /** Clicks a headline row of the main screen, checks the article page and gives its intent. */
+    private Intent openArticle(RecyclerView headlines, int row) throws Exception {
+        // The row is scrolled into view first so that it is laid out when clicked.
+        headlines.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        Backend.clickRow(headlines, row);
         Intent next = backend.next(main);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("假期安全提醒", next.getStringExtra("share_title"));
         // The captured intent is replayed into a real H5Activity to check that its WebView loads
         // the article named by the aid extra.
         H5Activity page = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         // The WebView is the container's first child.
         ShadowWebView web = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.webview_container)).getChildAt(0));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("article/detail?article_id=" + next.getStringExtra("aid")));
+        return next;
     }
 
     @Test
@@ -119,6 +130,23 @@
         // A downward drag on the outer refresh layout reloads page one, leaving its six rows.
         Backend.drag(main.findViewById(R.id.smart_refresh), 100, 400);
         backend.await(() -> headlines.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void headlinesOfTheSecondPageOpenTheirOwnArticles() throws Exception {
+        RecyclerView headlines = home();
+        headlines.scrollToPosition(5);
+        ShadowLooper.idleMainLooper();
+        Backend.drag(main.findViewById(R.id.rec_smart_refresh), 300, 50);
+        backend.await(() -> headlines.getAdapter().getItemCount() == 8);
+
+        // Rows 6 and 7 came with page two; rows 0 and 1 hold the same places on page one.
+        Set<String> aids = new HashSet<>();
+        for (int row : new int[]{0, 1, 6, 7}) {
+            aids.add(openArticle(headlines, row).getStringExtra("aid"));
+        }
+        // Four rows, four different articles.
+        assertEquals(4, aids.size());
     }
 
     @Test
